The pulse reading is only a free-text string. Anything that wants to use it as a number, such as a chart, an alert or a check on an implausible entry, has to parse it itself, and each caller will cope differently with values like "72 bpm", " 110 " or "irregular". There is also no way to tell whether a reading falls outside the usual adult range, or whether the recorded site is a recognised one. The DTO should offer a single, consistent numeric reading of the pulse, a low/normal/high classification and a check on the site. Existing getters, setters and equality must stay as they are.

Today the class holds three strings, `pulse`, `site` and `pulseComment`, with plain accessors. `getPulse` returns whatever was entered. Nothing in the class reads that text as a rate, so every consumer that needs beats per minute has to parse the string itself. That is where the inconsistency comes from. One caller may accept "72 bpm" and another may reject it. One may treat "0" or a negative value as a reading and another may not. The vital is even labelled "Pulse BPM" through `VITAL_PULSE`, yet the DTO never gives out a number.

I want one parsing rule that lives next to the field it interprets. A private static helper, `parseRate`, takes the raw text. It returns null for null. It trims the text and drops a trailing "bpm" unit in any case, then trims again. It returns null if nothing is left. Otherwise it hands the rest to `Integer.parseInt`, treats a `NumberFormatException` as "not a rate", and accepts only rates greater than zero. Overflow, words like "irregular" and decimal text all come out as null instead of throwing. A null result means "this text is not a usable rate". It does not mean "the pulse is zero".

For the unit check I use `toLowerCase().endsWith("bpm")` rather than `regionMatches`. The package name suggests the class may be shared with client-side code where only a subset of `String` is dependable. `toLowerCase` is about as safe as it gets there. The suffix has no letter whose lowercasing depends on the locale, so the default locale cannot change the result.

The public surface on top of that helper is small. `parsePulseRate` returns the Integer. `hasPulseRate` tells whether one could be read. `classifyPulseRate` returns one of three new string constants, `RANGE_LOW`, `RANGE_NORMAL` or `RANGE_HIGH`, or null when there is no rate. `hasAbnormalRate` is true for low or high. The bounds are `PULSE_NORMAL_LOW` = 60 and `PULSE_NORMAL_HIGH` = 100. Both are inclusive in the normal band: below 60 is low, above 100 is high. I make them public constants so a screen can show the band it judged against.

I deliberately avoid bean-style names such as `getPulseRate` or `isPulseAbnormal`. This is a DTO, and the empty `setVitalType` that exists only to pair with `getVitalType` strongly suggests the class goes through a bean-based serializer. A new `getX` or `isX` without a setter would probably add a property to the serialized form, or break deserialization on the other side. Names starting with `parse`, `classify`, `has` and `matches` stay out of the property model, so the stored and transmitted shape is unchanged.

For the site I add a private array of common pulse sites: Radial, Apical, Brachial, Carotid, Femoral, Popliteal and Pedal. `matchesStandardSite` compares the trimmed `site` against that list, ignoring case. It returns false for null. It does not change `site` or reject anything. The field stays free text, and callers decide what to do with an unrecognised site. I chose a report over an enum or validation in `setSite`, because the latter would break callers that legitimately store other sites today.

I considered normalising the value in `setPulse`, for example trimming it or stripping the unit. That would change what `getPulse` returns and what `equals` and `hashCode` see, which the task rules out. The raw text stays exactly as entered, and the numeric view is derived on demand. For the same reason equality is untouched. I do correct the comment in `equals`, though. Once a numeric reading exists, a reader could assume "72" and "72 bpm" compare equal, and they do not. The comment now says the pulse is compared as entered.

Some example values. A pulse of "72 bpm" today is just that string. Under the new methods `parsePulseRate` gives 72, `classifyPulseRate` gives "Normal" and `hasAbnormalRate` is false. " 110 " gives 110, "High" and true. "48" gives "Low". "irregular", "", "bpm", "0" and "-5" all give null from `parsePulseRate` and `classifyPulseRate`, false from `hasPulseRate` and false from `hasAbnormalRate`. In every case `getPulse` still returns the original text.

The boundary values need care. 60 and 100 are "Normal" because the comparisons are a strict `<` against the low bound and a strict `>` against the high bound. 59 is "Low" and 101 is "High". A value like "72.5" is not a rate under this rule, since `parseInt` rejects it. That is a conscious choice: pulse is counted in whole beats. "+72" parses as 72 because `parseInt` accepts a leading plus, which is harmless.

Tests should pin down the unit handling in mixed case ("72 BPM", "72bpm"), surrounding whitespace, null and empty input, zero and negative values, text too large for an int, and the two boundaries for the classification. For the site they should cover " radial " matching, "Wrist" not matching, and null. A further test should confirm that `equals` and `hashCode` are unaffected: two DTOs with "72" and "72 bpm" remain unequal while both parse to 72.

Nothing else in the class needs to change. `getVitalType` still returns `VITAL_PULSE`, and the existing setters keep their behaviour. The class comment is widened to say the DTO also derives a rate and range from the entered value, and the `getPulse` comment now says the value is returned as entered and points to the numeric reading.

@@ -1,19 +1,39 @@
 package com.ralrador.care360.web.common.encounternote.api.shared.vitals;
 
 /**
- * Holds pulse information
+ * Holds pulse information. The pulse is kept as entered; a numeric rate and its range
+ * relative to the normal adult band can be derived from it.
  */
 public class PulseDTO extends VitalDTO {
 
     /** Pulse vital constant */
     public static final String VITAL_PULSE = "Pulse BPM";
 
+    /** Lowest pulse rate, in beats per minute, treated as normal */
+    public static final int PULSE_NORMAL_LOW = 60;
+
+    /** Highest pulse rate, in beats per minute, treated as normal */
+    public static final int PULSE_NORMAL_HIGH = 100;
+
+    /** Range of a rate below {@link #PULSE_NORMAL_LOW} */
+    public static final String RANGE_LOW = "Low";
+
+    /** Range of a rate from {@link #PULSE_NORMAL_LOW} to {@link #PULSE_NORMAL_HIGH} */
+    public static final String RANGE_NORMAL = "Normal";
+
+    /** Range of a rate above {@link #PULSE_NORMAL_HIGH} */
+    public static final String RANGE_HIGH = "High";
+
+    /** Sites at which a pulse is commonly taken */
+    private static final String[] STANDARD_SITES = { "Radial", "Apical", "Brachial", "Carotid", "Femoral",
+            "Popliteal", "Pedal" };
+
     private String pulse;
     private String site;
     private String pulseComment;
 
     /**
-     * Returns the pulse value
+     * Returns the pulse value as entered. See {@link #parsePulseRate()} for the numeric rate.
      */
     public String getPulse() {
         return pulse;
@@ -24,6 +44,21 @@
      */
     public void setPulse(String pulse) {
         this.pulse = pulse;
+    }
+
+    /**
+     * Returns the pulse as whole beats per minute, or null when the value is empty, not a
+     * whole number or not above zero. A trailing "bpm" unit in any case is accepted.
+     */
+    public Integer parsePulseRate() {
+        return parseRate(pulse);
+    }
+
+    /**
+     * Returns true when the pulse value can be read as a rate
+     */
+    public boolean hasPulseRate() {
+        return parsePulseRate() != null;
     }
 
     /**
@@ -41,6 +76,21 @@
     }
 
     /**
+     * Returns true when the site is one a pulse is commonly taken at, ignoring case and
+     * surrounding spaces. The site itself is not changed.
+     */
+    public boolean matchesStandardSite() {
+        if (site == null)
+            return false;
+        String text = site.trim();
+        for (int i = 0; i < STANDARD_SITES.length; i++) {
+            if (STANDARD_SITES[i].equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the comment on pulse
      */
     public String getPulseComment() {
@@ -52,6 +102,29 @@
      */
     public void setPulseComment(String pulseComment) {
         this.pulseComment = pulseComment;
+    }
+
+    /**
+     * Returns {@link #RANGE_LOW}, {@link #RANGE_NORMAL} or {@link #RANGE_HIGH} for the pulse
+     * rate, or null when the pulse cannot be read as a rate
+     */
+    public String classifyPulseRate() {
+        Integer rate = parsePulseRate();
+        if (rate == null)
+            return null;
+        if (rate.intValue() < PULSE_NORMAL_LOW)
+            return RANGE_LOW;
+        if (rate.intValue() > PULSE_NORMAL_HIGH)
+            return RANGE_HIGH;
+        return RANGE_NORMAL;
+    }
+
+    /**
+     * Returns true when the pulse rate lies outside the normal range
+     */
+    public boolean hasAbnormalRate() {
+        String range = classifyPulseRate();
+        return RANGE_LOW.equals(range) || RANGE_HIGH.equals(range);
     }
 
     // hash of the super, pulse and site
@@ -77,7 +150,8 @@
             return false;
         PulseDTO other = (PulseDTO) obj;
         // Case-sensitive string match, where null equals only null. Two readings that differ only
-        // in comment, author or formatted string count as equal.
+        // in comment, author or formatted string count as equal. The pulse is compared as entered,
+        // so "72" and "72 bpm" differ even though parsePulseRate reads both as 72.
         if (pulse == null) {
             if (other.pulse != null)
                 return false;
@@ -104,4 +178,21 @@
      */
     public void setVitalType(String vitalType) {
     }
+
+    // Reads a rate from text such as "72" or "72 bpm". Returns null for anything else.
+    private static Integer parseRate(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.toLowerCase().endsWith("bpm"))
+            text = text.substring(0, text.length() - 3).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            int rate = Integer.parseInt(text);
+            return rate > 0 ? Integer.valueOf(rate) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
